Every looping print thread in this Activity runs to its full count, up to 878 lines and about 88 seconds, with nothing to end it. Destroying the Activity leaves them all printing, and even an interrupt does not help: each loop catches InterruptedException, prints the stack trace and carries on. The looping threads should end once the Activity is destroyed, at their next pause, whether onCreate or one of the helpers started them. What they print while running, what the methods return and the single-line threads should stay as they are.

Today most methods here start one or more anonymous threads with the same body: a loop from 0 up to some fixed count that prints "Output thread " plus the counter and then sleeps for 100 ms. The counts differ (262 and 538 in printOutputs, 462 and 620 in computeStatus, 342 and 878 in onCreate, and so on), but the shape is the same in sixteen places. Each thread is started and the reference is dropped, so nothing can reach it afterwards.

The weakness is that nothing can stop these threads. The object is an Activity, and its lifetime is short compared with these loops. Once the framework destroys it, the threads keep writing to standard output for up to a minute and a half. A loop like this would normally stop on an interrupt, but the catch blocks rule that out. Catching InterruptedException clears the interrupt flag, and the handler only calls printStackTrace, so the loop moves on to its next line. The comment inside printOutputs says so. So even code that could find these threads could not end them.

Two things are needed. First, somewhere to keep the running looping threads so they can be found later. Second, a loop body that treats an interrupt as a request to stop. Since the body is the same in all sixteen places, I am pulling it into one private static helper, startCounter, that takes the line count. Each anonymous block then becomes a single call with its own count. That way the stop-on-interrupt rule is written once, and a seventeenth copy cannot quietly leave it out.

The tracking has to be static. Several of the methods that start threads are static (printOutputs, logTransforms, computeStatus, buildLabel), so they have no instance to put a thread in. The instance fields also stay untouched, as the header promises. A private static final List of Thread, guarded by synchronizing on the list itself, is enough. startCounter adds the thread before calling start, and the thread removes itself when its loop ends. Adding before starting matters: it means a thread can never finish and try to remove itself before it has been added.

I considered a flag checked on each iteration instead of interrupts. But sleep is where these threads spend nearly all their time, and a flag would only be seen after the current 100 ms pause. An interrupt wakes the sleep at once. The loop keeps printing the stack trace, to match the file's error handling, and then breaks out. If the interrupt lands while the thread is in println rather than sleep, the flag stays set and the next sleep throws straight away, so the thread still stops at its next pause. If it lands after the final sleep, the loop was ending anyway.

Stopping is done by a package-private static stopWorkers. It copies the list under the lock, clears it, and then interrupts each copied thread outside the lock. Interrupting outside the lock keeps a thread that is removing itself from blocking on a lock held by the stopper for longer than needed. Clearing first means a thread that then tries to remove itself simply finds nothing to remove. A thread started after stopWorkers returns is added to the fresh list and runs normally.

The Activity calls this from a new onDestroy, after super.onDestroy. onCreate has no @Override annotation, so onDestroy goes without one too. Because the list is class-wide, destroying any instance also stops looping threads that the static helpers started for other callers. I think that is the right scope for a diagnostics Activity, and the onDestroy doc comment states it so nobody is surprised.

The single-line threads that print "Output thread a" stay as they are. They finish almost as soon as they start, so tracking them would add locking for nothing. The synchronous loops, random labels, string results and return values do not change either. The header comment currently says that no method calls another and that the methods share no state. Both stop being strictly true now that they call startCounter and share the worker list, so I am rewording it. I am also adding that destroying the Activity ends the looping threads at their next pause. The printOutputs comment about the interrupt flag being cleared disappears along with the block it describes.

Take onCreate as an example. It starts a 342-line thread and an 878-line thread. Today, if the Activity is destroyed two seconds later, both keep going. One reaches "Output thread 341" after about 34 seconds and the other reaches "Output thread 877" after about 88 seconds. An interrupt from anywhere would only add a stack trace to the output. With the change, onDestroy interrupts both, each prints one stack trace and stops, and the last line each prints is roughly "Output thread 19", depending on timing.

A second example is loadItem. It prints its 57 synchronous lines and starts a 76-line thread. If nothing is destroyed, the output is the same as now: 57 "Output while" lines, then 76 "Output thread" lines spread over about 7.6 seconds, and the method returns "gRejJaOXjU". The only difference is that the thread sits in the list while it runs and takes itself out at the end.

Callers can still use the method names, signatures and return values as before. stopWorkers and startCounter are new. Only stopWorkers is visible outside the class, and only within the package. Both new imports, ArrayList and List, come from java.util next to the Random import the file already has.

There are a few edge cases. stopWorkers with nothing running just copies and clears an empty list. Calling it twice in a row is harmless. A worker that finishes on its own while stopWorkers is interrupting the copy gets an interrupt on a thread that has already ended, which does nothing. startCounter takes its count as a final parameter so the anonymous Runnable can read it. A count of 0 would start a thread that removes itself right away, although no caller passes 0.

A test should check three things. First, a looping thread started through one of the helpers ends soon after stopWorkers, well before its full count. Second, it prints exactly one stack trace when it stops. Third, a thread left alone still prints every line from 0 to count minus 1. It should also check that the list is empty once all threads have finished or been stopped, and that a helper called after stopWorkers starts a thread that runs to completion.

@@ -1,17 +1,21 @@
 /*
  * Prints console diagnostics from an Activity: onCreate and each helper write fixed strings, loop
  * counters and randomly chosen condition labels to standard output. Most of them also start
- * background threads that print numbered lines with a 100 ms pause between lines. No method calls
- * another, and none reads or writes the instance fields, so the methods share no state and can run
- * in any order. Every non-void method returns a literal that does not depend on its arguments. The
- * threads are started and never joined, so their output interleaves with the caller's and keeps
- * going after the method returns.
+ * background threads that print numbered lines with a 100 ms pause between lines. No print sequence
+ * calls another, and none reads or writes the instance fields. The only shared state is the list of
+ * running looping threads, so the methods can still run in any order. Every non-void method returns
+ * a literal that does not depend on its arguments. The threads are started and never joined, so
+ * their output interleaves with the caller's and keeps going after the method returns. The looping
+ * threads are tracked, and destroying the Activity interrupts them, which ends each of them at its
+ * next pause.
  */
 package com.bellatro.diagnostics15;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,28 +38,61 @@
     private int limit;
     protected float gain;
 
-    /**
-     * Ignores value. It starts one thread, prints on the caller's thread, and then starts a second
-     * thread before returning, so the output of both threads mixes with the synchronous lines.
-     */
-    static void printOutputs(int value) {
-        // Started before the synchronous loops, so its lines can appear among theirs. With 262
-        // iterations and 100 ms per sleep, it runs for about 26 seconds.
-        new Thread(new Runnable() {
+    /** Looping threads that have been started and have not finished yet. Guarded by itself. */
+    private static final List<Thread> workers = new ArrayList<Thread>();
+
+    /**
+     * Starts a thread that prints "Output thread 0" up to lines - 1, pausing 100 ms after each
+     * line. The thread is recorded while it runs so that stopWorkers can interrupt it. An interrupt
+     * prints the stack trace and ends the loop instead of being swallowed.
+     */
+    private static void startCounter(final int lines) {
+        Thread worker = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 262; i++) {
+                for (int i = 0; i < lines; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt only prints the stack trace. Catching InterruptedException
-                        // clears the interrupt flag, so the loop goes on to its next iteration
-                        // instead of stopping.
                         e.printStackTrace();
+                        break;
                     }
                 }
-            }
-        }).start();
+                synchronized (workers) {
+                    workers.remove(Thread.currentThread());
+                }
+            }
+        });
+        // Recorded before start, so the thread can never remove itself before it is added.
+        synchronized (workers) {
+            workers.add(worker);
+        }
+        worker.start();
+    }
+
+    /**
+     * Interrupts every looping thread that is still running, so each one stops at its next pause.
+     * Threads started after this returns are not affected.
+     */
+    static void stopWorkers() {
+        List<Thread> running;
+        synchronized (workers) {
+            running = new ArrayList<Thread>(workers);
+            workers.clear();
+        }
+        for (int i = 0; i < running.size(); i++) {
+            running.get(i).interrupt();
+        }
+    }
+
+    /**
+     * Ignores value. It starts one thread, prints on the caller's thread, and then starts a second
+     * thread before returning, so the output of both threads mixes with the synchronous lines.
+     */
+    static void printOutputs(int value) {
+        // Started before the synchronous loops, so its lines can appear among theirs. With 262
+        // iterations and 100 ms per sleep, it runs for about 26 seconds.
+        startCounter(262);
 
 
         // Runs on the calling thread and blocks it until all 41 lines, and then the 479 below, are
@@ -98,18 +135,7 @@
         String subStrb = "RPIiERqACr";
         System.out.println("Output subStrb " + subStrb);
         // Started last, so it outlives the method. It prints 538 lines over about 54 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 538; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(538);
     }
 
 
@@ -144,18 +170,7 @@
         System.out.println("Output newStrE " + newStrE);
         // 135 iterations of 100 ms each keep this thread printing for about 13.5 seconds after the
         // method returns.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 135; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(135);
         new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
@@ -233,30 +248,8 @@
         System.out.println("Output subStra " + subStra);
         // The two looping threads started here run at the same time: this one for 462 lines, about
         // 46 seconds, and the next for 620 lines, about 62 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 462; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 620; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(462);
+        startCounter(620);
         String subStrb = "XpipYALt";
         System.out.println("Output subStrb " + subStrb);
         return 2351;
@@ -333,18 +326,7 @@
             }
         }).start();
         // Runs for about 17 seconds, 173 lines at 100 ms each, after the method has returned.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 173; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(173);
         Random secondRnd = new Random();
         // The draw is 0 to 498. Values 291 to 347 print condition3, values 348 to 498 print
         // condition2 (for example 400), and values below 291 print condition1.
@@ -408,18 +390,7 @@
             default:
                 break;
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 176; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(176);
         return 6670;
     }
 
@@ -470,18 +441,7 @@
         for (int l = 0; l < 57; l++) {
             System.out.println("Output while " + l);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 76; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(76);
         return "gRejJaOXjU";
     }
 
@@ -490,18 +450,7 @@
      * and a single-line one. These run among its 351-line and 464-line synchronous loops.
      */
     protected float scaleValue(float value) {
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 184; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(184);
 
 
         String subStrc = "rNBOFDvAxJmL";
@@ -516,18 +465,7 @@
         for (int i = 0; i < 351; i++) {
             System.out.println("Output for " + i);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 91; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(91);
         for (int n = 0; n < 464; n++) {
             System.out.println("Output while " + n);
         }
@@ -580,18 +518,7 @@
         for (int n = 0; n < 317; n++) {
             System.out.println("Output while " + n);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 320; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(320);
         Random platformWebSongTate = new Random();
         // nextInt(271) gives at most 270, below 727, so condition1 is always printed.
         int random14 = platformWebSongTate.nextInt(271);
@@ -624,18 +551,7 @@
         }
         String subStra = "mlBrCeFzR";
         System.out.println("Output subStra " + subStra);
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 356; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(356);
         String newStrE = "psEMlYXD";
         newStrE = newStrE.toLowerCase();
         // Because of the lowercasing just before, this pattern with uppercase letters cannot
@@ -656,18 +572,7 @@
      * it returns, the looping one for 555 lines, about 55 seconds.
      */
     public double calculateTotal(String first, double amount, float factor, String second) {
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 555; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(555);
         new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
@@ -726,18 +631,7 @@
         System.out.println("Output newStrd " + newStrd);
         String subStra = "uQCsc";
         System.out.println("Output subStra " + subStra);
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 755; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(755);
         return "LDzR";
     }
 
@@ -756,18 +650,7 @@
         } else {
             System.out.println("Output condition2 " + random11);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 342; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(342);
         Random abrogation = new Random();
         int random19 = abrogation.nextInt(857);
         // The draw is 0 to 856, and only 1, 2 or 3 print a label.
@@ -791,18 +674,7 @@
         newStrE = newStrE.replaceAll("zYOALqfroKDfv", "YlnMTTTHYa");
         System.out.println("Output newStrE " + newStrE);
         // The longest-running thread here: 878 lines at 100 ms each, about 88 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 878; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(878);
         String subStrb = "hLLrxGFlycNQ";
         System.out.println("Output subStrb " + subStrb);
         Random streamButtonStrategyRateMobile = new Random();
@@ -819,4 +691,14 @@
             System.out.println("Output condition1 " + random20);
         }
     }
+
+    /**
+     * Interrupts the looping threads so they stop printing once the Activity is gone. The list is
+     * shared by the whole class, so this also stops threads that the static helpers started for
+     * other callers.
+     */
+    protected void onDestroy() {
+        super.onDestroy();
+        stopWorkers();
+    }
 }
